The login tests leave gaps around who is signed in. A refused password is checked only by its alert text, so a session stored by mistake would go unnoticed. The sign-up and recovery tests never type the new or temporary password into the login screen. Nothing covers a two-step person with a wrong password, or the credentials form surviving a recreated activity. Please cover all of these, and have every accepted password or code checked for the right person's session as well as the move to MainActivity. Every existing check should stay.

The login tests should answer two questions after every attempt: did the screen hand over to the app, and whose session is stored. At present each test answers a different part. The wrong-password test compares the alert message and then goes on to the right password. The two-step test checks that no account is stored after a refused code, but it does not check that the login activity is still open.

The wrong-password gap matters most to me. Suppose the app shows "El usuario o la contraseña no son correctos" for ana@example.com with Otra1234, but has already written an account to AccountPreferences. The present lines compare only the message, find it equal and continue to Secreta123, which overwrites or confirms the account. The test passes. With a signed-out check straight after the message, the same faulty app fails there, because the stored account is not null.

A refusal therefore needs one definition that both tests share: the login activity is not finishing, it has started no other activity, and AccountPreferences holds no account. I put this in assertStillSignedOut and call it after the wrong password and after the wrong code. The two-step test keeps its existing null check through that helper and gains the other two conditions.

Reading nextStartedActivity takes the intent from Robolectric's queue, so I have to be sure that the signed-out check does not swallow something a later assertion needs. It does not: if an intent is waiting, assertNull fails at once, and if none is waiting, nothing is consumed. The MainActivity intent that follows the right password is still there for the later check.

An accepted login has the mirror-image definition. assertEntersApp waits for isFinishing, reads the started intent, compares its class with MainActivity and returns the intent. The return value matters because the password test builds MainActivity from that same intent and then inspects the menus. The session check stays separate, in assertSessionOf, because a guest also enters the app but must have no account. The guest test uses the first helper and keeps its own assertNull.

Sign-up and recovery show the second kind of gap. Both finish by calling signIn and comparing the first name, which according to the header comment proves that the server accepted the change. signIn is a helper that probably talks to the server without the login form. A form that mishandled the new password would then pass unnoticed, although the form is what the person uses next.

I add a sign-in through a fresh login screen to both tests and keep the signIn assertions. The order is deliberate. signIn may store an account itself, and if it ran first, the "Nuria" or "Ana" found afterwards could come from signIn instead of the form. With the form first, the stored profile most likely comes from the form, unless the sign-up or recovery flow already stores an account, which still has to be checked.

For nueva@example.com with Nueva1234, the present sign-up test ends when signIn returns a profile whose person_firstname is Nuria. With the new lines, the login screen must first finish, start MainActivity and leave an account with the first name Nuria, and only then does the signIn comparison run. Recovery does the same with the temporary password, which I read once from the stub and use for both sign-ins. I assume that the stub accepts that password twice and that the app does not demand a password change first. That should be confirmed when the test runs.

The two-step person needs a case of their own for a wrong password. The present test sends the right password for bruno@example.com and tries a wrong code, so it says nothing about whether the verification form can appear without the right password. The new case sends Otra1234, expects the same message that Ana gets, and requires that no LoginVerificationFragment exists and that the person is still signed out. The identical message is an inference from its neutral wording, but a different text for two-step people would be worth noticing anyway.

Recreation is only half covered. The existing test recreates the activity on its first screen and counts one LoginFragment. A person is more likely to rotate the device while the credentials form is open. The new case opens that form, recreates the activity, counts one LoginCredentialsFragment and then signs in through it as Ana. A count alone would miss a restored form whose button no longer does anything, which is why the test goes on to log in. It types the email again, because whether typed text survives recreation is a separate question that I do not want to settle here.

After recreate, the old activity and its fragments are stale, so the test has to take the login activity from the controller again and look the form up there. The present lookup sits inside credentials, after the menu tap, and tapping the menu a second time would hide the very thing under test. I therefore move the wait and the lookup by tag into a small form helper on LoginActivity. credentials uses it after the tap, the two-step test uses it for the verification form, and the recreation test uses it directly.

I considered simply adding assertions in place, without helpers. The login sequence of two typed fields and a tap would then be copied into four more spots, and the two outcomes would drift apart again, which is how the present unevenness probably arose. A full screen-object class would go too far for one test class. Private helpers next to type and tap match what the class already does. The password test still types only the password on its second attempt, because that shows that the form keeps the email after a refusal, and retyping both fields would lose that.

The verification code keeps its existing treatment. It is read as a number, and the wrong one is the code plus 1 modulo 1,000,000, so 123456 gives 123457 and 999999 gives 0. submitCode takes that Int and converts it to text, so both attempts type exactly the same strings as before. Only the assertions around them grow: after 123457 the login screen must still be open with nothing started, and after 123456 the stored first name must be Bruno.

The header comment describes how the sign-up and recovery tests end, so it has to mention both sign-ins and what a refusal looks like. Only test code is involved, and the rest of the program is not affected. If a new assertion fails against the current app, I would treat that as a finding about the app or the stub, not as a reason to weaken the check.

@@ -2,11 +2,14 @@
  * Walks the login screen and its side flows against the stub server. Each test starts from
  * loginScreen, which waits for the server's access menus, and most go through credentials, which
  * opens the password form as a fragment. A successful login shows up as the login activity
- * finishing after starting MainActivity. The sign-up and recovery tests end by calling signIn with
- * the new or temporary password, so they prove the server accepted the change.
+ * finishing after starting MainActivity, and a refused one leaves it open with nothing stored. The
+ * sign-up and recovery tests end by signing in with the new or temporary password, first through
+ * the login screen and then by calling signIn, so they prove that both the form and the server
+ * accept the change.
  */
 package es.i2a.cronos.start
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,6 +22,7 @@
 import es.i2a.cronos.activity.SignupActivity
 import es.i2a.cronos.service.AccountPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +43,8 @@
 
     /** The credentials screen, opened from the identified access menu (type 29). */
     private fun credentials(login: LoginActivity): Fragment {
-        // The credentials form is shown inside the same activity, so it is found by tag once its
-        // view exists.
         login.tapMenu("Acceder con tu cuenta")
-        idleUntil { login.supportFragmentManager.findFragmentByTag("LoginCredentialsFragment")?.view != null }
-        return login.supportFragmentManager.findFragmentByTag("LoginCredentialsFragment")!!
+        return login.form("LoginCredentialsFragment")
     }
 
     /**
@@ -52,25 +53,65 @@
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id)!!.setText(text)
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
+    /** A form shown inside the login activity itself, found by tag once its view exists. */
+    private fun LoginActivity.form(tag: String): Fragment {
+        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    private fun Fragment.submitCredentials(email: String, password: String) {
+        type(R.id.cronos__email_edit_text, email)
+        type(R.id.cronos__password_edit_text, password)
+        tap(R.id.cronos__login_button)
+    }
+
+    private fun Fragment.submitCode(code: Int) {
+        type(R.id.cronos__login_verification_number_edit_text, code.toString())
+        tap(R.id.cronos__verification_button)
+    }
+
+    /** A refused attempt leaves the login screen open, starts nothing and stores no account. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AccountPreferences(application).account)
+    }
+
+    /** Waits for the login screen to give way to MainActivity and returns the intent it started. */
+    private fun assertEntersApp(login: LoginActivity): Intent {
+        idleUntil { login.isFinishing }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertSessionOf(firstName: String) =
+        assertEquals(firstName, AccountPreferences(application).account?.profile?.person_firstname)
+
+    /** Signs in through a fresh login screen, the way the person would. */
+    private fun signInOnScreen(email: String, password: String, firstName: String) {
+        val login = loginScreen()
+        credentials(login).submitCredentials(email, password)
+        assertEntersApp(login)
+        assertSessionOf(firstName)
+    }
+
     @Test
     fun wrongPasswordShowsTheServerMessageAndTheRightOneSignsIn() {
         val login = loginScreen()
         val screen = credentials(login)
-        screen.type(R.id.cronos__email_edit_text, "ana@example.com")
-        screen.type(R.id.cronos__password_edit_text, "Otra1234")
-        screen.tap(R.id.cronos__login_button)
+        screen.submitCredentials("ana@example.com", "Otra1234")
         // A wrong password shows the server's message in an alert and leaves the form in place, so
         // the same fragment is reused for the right password.
         idleUntil { alerts().isNotEmpty() }
         assertEquals("El usuario o la contraseña no son correctos", alerts().last().message())
-
+        assertStillSignedOut(login)
+
+        // Only the password is typed again: the form keeps the email after a refusal.
         screen.type(R.id.cronos__password_edit_text, "Secreta123")
         screen.tap(R.id.cronos__login_button)
-        // The login activity finishing marks success, and the intent it started must target
-        // MainActivity.
-        idleUntil { login.isFinishing }
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = assertEntersApp(login)
+        assertSessionOf("Ana")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // More than two items means the signed-in menus have arrived; a guest's Home has only two.
         idleUntil { main.bottomNavigationView.menu.size() > 2 }
@@ -95,33 +136,54 @@
     }
 
     @Test
+    fun aRecreatedCredentialsFormStillSignsIn() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idleUntil { "Acceder con tu cuenta" in controller.get().texts() }
+        credentials(controller.get())
+        controller.recreate()
+        // The activity and its fragments are new objects now, so both are looked up again; the
+        // menu is not tapped, because the form has to come back by itself.
+        val login = controller.get()
+        val screen = login.form("LoginCredentialsFragment")
+        assertEquals(1, login.supportFragmentManager.fragments.count { it.tag == "LoginCredentialsFragment" })
+
+        screen.submitCredentials("ana@example.com", "Secreta123")
+        assertEntersApp(login)
+        assertSessionOf("Ana")
+    }
+
+    @Test
     fun twoStepPersonSignsInOnlyWithTheSentCode() {
         val login = loginScreen()
-        val screen = credentials(login)
-        screen.type(R.id.cronos__email_edit_text, "bruno@example.com")
-        screen.type(R.id.cronos__password_edit_text, "Secreta123")
-        screen.tap(R.id.cronos__login_button)
-        idleUntil { login.supportFragmentManager.findFragmentByTag("LoginVerificationFragment")?.view != null }
-        val verification = login.supportFragmentManager.findFragmentByTag("LoginVerificationFragment")!!
+        credentials(login).submitCredentials("bruno@example.com", "Secreta123")
+        val verification = login.form("LoginVerificationFragment")
         // The stub's issued code is read as a number so that a different code can be derived from
         // it.
         val code = server.lastVerificationCode("bruno@example.com").toInt()
 
         // Adding 1 modulo 1,000,000 always differs from the issued code and stays below a million;
         // for example, 999999 wraps to 0.
-        verification.type(R.id.cronos__login_verification_number_edit_text, ((code + 1) % 1_000_000).toString())
-        verification.tap(R.id.cronos__verification_button)
+        verification.submitCode((code + 1) % 1_000_000)
         idleUntil { alerts().isNotEmpty() }
         // After the refused code no account is stored, so no session was created.
-        assertNull(AccountPreferences(application).account)
-
-        verification.type(R.id.cronos__login_verification_number_edit_text, code.toString())
-        verification.tap(R.id.cronos__verification_button)
-        idleUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertStillSignedOut(login)
+
+        verification.submitCode(code)
+        assertEntersApp(login)
         // The stored profile carries this person's first name, so the session came from the
         // two-step login.
-        assertEquals("Bruno", AccountPreferences(application).account?.profile?.person_firstname)
+        assertSessionOf("Bruno")
+    }
+
+    @Test
+    fun twoStepPersonWithAWrongPasswordIsNotAskedForACode() {
+        val login = loginScreen()
+        credentials(login).submitCredentials("bruno@example.com", "Otra1234")
+        idleUntil { alerts().isNotEmpty() }
+        // The refusal reads the same as for a person without the second step.
+        assertEquals("El usuario o la contraseña no son correctos", alerts().last().message())
+        assertNull(login.supportFragmentManager.findFragmentByTag("LoginVerificationFragment"))
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -130,8 +192,7 @@
         // The guest entry closes the login screen and starts MainActivity without storing an
         // account.
         login.tapMenu("Entrar como invitado")
-        idleUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEntersApp(login)
         assertNull(AccountPreferences(application).account)
     }
 
@@ -160,6 +221,8 @@
         // the new credentials then proves the person exists.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("SignupSuccessFragment") != null }
 
+        // The form goes first, so that the session it is checked for cannot come from signIn.
+        signInOnScreen("nueva@example.com", "Nueva1234", "Nuria")
         assertEquals("Nuria", signIn("nueva@example.com", "Nueva1234").profile?.person_firstname)
     }
 
@@ -179,6 +242,8 @@
 
         // The stub keeps the temporary password it issued for the address, and signing in with it
         // must return the known profile.
-        assertEquals("Ana", signIn("ana@example.com", server.lastRecoveryPassword("ana@example.com")).profile?.person_firstname)
+        val temporaryPassword = server.lastRecoveryPassword("ana@example.com")
+        signInOnScreen("ana@example.com", temporaryPassword, "Ana")
+        assertEquals("Ana", signIn("ana@example.com", temporaryPassword).profile?.person_firstname)
     }
 }
